Debug logging appends every record to out3.txt and nothing ever limits that file, so on a device that runs a debug build for weeks it grows until it fills storage and is too big to open or pull. Please bound it. out3.txt should stay the file with the newest records, in the same format. Once it reaches 1 MB, its content should move aside before the next record, into numbered neighbours in the same directory. Keep three of those and discard the oldest. Logging from several threads must stay safe, even if calls have to wait for each other.

Today writeLogFile builds a File for out3.txt in the log directory and opens it with a FileWriter in append mode. Nothing between creating the directory and opening the writer looks at how large the file already is. Each of logDebug, logInfo and logWarning ends up here, so every debug record of every run lands in one file that only ever gets longer.

That matters because this is a tool for people chasing a bug. The useful records are almost always the latest ones, and in a file of several hundred megabytes they are hard to reach. The log also takes space from the application being debugged. The cause is simply that no step decides when a file is full, so that step is what I need to add, at the point where the file is about to be opened.

The simplest alternative is to truncate out3.txt when it gets too large, for example by opening it without append. I reject that because the moment of truncation is arbitrary: a failure just after it would leave almost no history. Trimming the front of the file would keep history, but it means rewriting up to a megabyte for each record once the limit is reached. Renaming costs almost nothing and keeps whole records together, so I move full files aside and start a fresh one.

The present structure helps. The file is reopened for every record, so at the moment before the open this call holds no writer, and a rename there needs no handle to be closed or swapped. The price is one length check per record, which is small next to the open and close that each record already costs. I do the check after the directory has been created and before the writer is constructed.

The limit is 1024 * 1024 bytes, and the comparison is on the size before the write. Take out3.txt at 1048575 bytes: both today and afterwards a call with A, b and c appends to it, and it ends up slightly over the limit. At 1048576 bytes the behaviour parts. Today the record is appended again and the file goes on growing. Afterwards the full file becomes out3.1.txt, still 1048576 bytes long, and a new out3.txt holds only the header line, A..b..c and the empty line.

So a file can pass the limit by at most the record that crosses it. I prefer that to measuring the record first, because the encoded length is not known until it is written, and a single message larger than the limit would still need a special case. Splitting a record across two files would be worse than a small overshoot. A missing out3.txt needs no handling either, since File.length() gives 0 for it and the check returns at once.

The shifting order needs care. The obvious version deletes the third old file and then moves the others up. If a rename then fails, the next record tries again and deletes the third file again, so repeated failures would eat the history one file at a time. Instead I look for the lowest free number first and delete only when all three are taken. With out3.1.txt and out3.2.txt present, the free number is 3, nothing is deleted, and 2 moves to 3, 1 to 2 and the current file to 1. With all three present, out3.3.txt goes first and the same moves follow.

If a delete or a rename returns false, I stop and leave the rest where it is. The writer then opens out3.txt as it does now and appends, so the record is not lost; the file is only larger than intended until a later attempt succeeds. A gap left by a half-finished shift is what the search for a free number finds next time, so the sequence repairs itself without dropping another file.

Concurrency becomes more delicate than before. Two threads that both see a full file could both shift, and the second would push a nearly empty file into the first old slot. I therefore make writeLogFile synchronized, which puts the size check, the renames and the write under one lock. Callers on different threads now wait for each other during a write, which is acceptable for logging that exists only in debug mode. The lock does not reach across processes; if the application logs from more than one process into the same directory, which would have to be checked, an early shift remains possible.

For callers nothing changes in how they log. They pass three strings to logDebug or logInfo, and those signatures stay as they are. What they may notice is in the directory: up to three additional files, and records that disappear once they are older than those files. A device that already has an oversized out3.txt keeps it for a while as an old file, because it is moved whole, and it goes away after three further shifts. Any script that collects only out3.txt still finds the latest records there, but probably wants the neighbours too.

A test should pin the boundary, with a file one byte under the limit staying in place and one exactly at the limit moving. It should also check that the order from out3.1.txt to out3.3.txt runs from newest to oldest, that the oldest is dropped only when all three exist, and that a gap in the numbers is filled without deleting anything. Finally, several threads writing across the limit should produce every record exactly once across the files.

@@ -2,7 +2,8 @@
  * Logs for debugging only. Every method returns at once unless debugEnabled is set, and a call
  * with a null class, method or message writes nothing. logDebug also sends to Logcat when logLevel
  * allows it, and logDebug, logInfo and logWarning all append the same record to a file through
- * writeLogFile.
+ * writeLogFile. The log takes a bounded amount of space: a full file is moved aside before the next
+ * record is written, and only the newest few of the files moved aside are kept.
  */
 package net.telrevan.aimee.utils;
 
@@ -24,6 +25,16 @@
     public static int logLevel = 0;
 
     public static String errorFileName = "outError.txt";
+
+    /**
+     * 单个日志文件的大小上限（字节），达到后在写入下一条记录前换新文件
+     */
+    private static final long maxLogFileBytes = 1024 * 1024;
+
+    /**
+     * 保留的旧日志文件个数，超出时丢弃最旧的一个
+     */
+    private static final int oldLogFileCount = 3;
 
     public static void logDebug(String clss, String method, String msg) {
         if (!debugEnabled)
@@ -57,20 +68,25 @@
 
     /**
      * 追加写入日志文件
+     * <p>
+     * Synchronized so that the size check, the renaming of full files and the write itself are one
+     * step; otherwise two threads could both move the files on for the same full log.
      */
-    public static void writeLogFile(String clss, String method, String msg) {
+    public static synchronized void writeLogFile(String clss, String method, String msg) {
         if (!debugEnabled)
             return;
         StringBuilder sb = new StringBuilder();
         if (clss != null && method != null && msg != null) {
             try {
                 // The directory is created on demand, and the file is reopened in append mode for
-                // every record, so each call costs one open and one close.
+                // every record, so each call costs one size check, one open and one close.
                 File file = new File(Util.logDirPath);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                File logFile = new File(file, "out3.txt");
+                // No writer is open at this point, so a full file can simply be renamed.
+                rotateLogFiles(file);
+                File logFile = logFileAt(file, 0);
                 PrintWriter writer = new PrintWriter(new FileWriter(logFile, true));
                 // Each record is a header line from Util.getLogHeader, then the class, method and
                 // message joined by two dots, then an empty line; for A, b and c the second line
@@ -95,4 +111,35 @@
 
     }
 
+    /**
+     * 日志文件：0 为当前文件 out3.txt，1 起为旧文件 out3.1.txt、out3.2.txt……，数字越大越旧
+     */
+    private static File logFileAt(File dir, int index) {
+        if (index == 0)
+            return new File(dir, "out3.txt");
+        return new File(dir, "out3." + index + ".txt");
+    }
+
+    /**
+     * 当前日志文件达到上限时，将各文件依次后移一位，为新文件腾出位置
+     */
+    private static void rotateLogFiles(File dir) {
+        // A missing file has length 0, so nothing happens before the first record.
+        if (logFileAt(dir, 0).length() < maxLogFileBytes)
+            return;
+        // Look for a free number first and delete only when all are taken. After a rename that
+        // failed half way, the next attempt then fills the gap and drops no further file.
+        int free = 1;
+        while (free < oldLogFileCount && logFileAt(dir, free).exists())
+            free++;
+        File target = logFileAt(dir, free);
+        if (target.exists() && !target.delete())
+            return;
+        for (int i = free - 1; i >= 0; i--) {
+            // On failure the current file stays in place and goes on receiving records.
+            if (!logFileAt(dir, i).renameTo(logFileAt(dir, i + 1)))
+                return;
+        }
+    }
+
 }
